The image size, the description position and padding, and the text sizes of TitledImageView can only come from XML attributes. A view built in code with no attributes gets a 0 by 0 px image and 0 px text. Its title and subtitle also stay hidden whatever text it is given, and an inflated view cannot move its description when the screen layout changes. Make all of these adjustable from code at any time, any number of times, with stored texts appearing once a position allows them. Views configured from XML must look and behave exactly as they do now.

The arrangement of this view is decided once, inside the constructor. The image size, the two description paddings, the position and both text sizes are read from the styled attributes and applied on the spot, and the values then go out of scope. After construction the class has no operation that applies any of them again, so whatever the attributes said, or failed to say, is final.

The worst case is a view created with a null attribute set, which is already done in tests and is the natural way to build a control in code. Both image dimensions default to 0, and both text sizes default to 0 px. The position attribute defaults to 3, which should select NONE, and setDescription and setSubtitle hide their text while the position is NONE.

Take a view built with null attributes that then receives setDescription("Speed"). Under the present lines, visible is false because descriptionPosition is NONE, so the title is stored but not shown, and the image is still 0 by 0. With the new functions, the caller can also call setImageSize(48, 48), setDescriptionTextSize(14) and applyDescriptionPosition(BELOW). The image is then 48 px square, and the title, 14 px high, becomes visible under it without setDescription being called again.

Some of this could be done from outside by reaching through binding and changing the children directly. That would not be enough for the position, because the descriptionPosition property is protected and the visibility rule depends on it. Callers would also have to repeat the knowledge of which padding goes on which side. The view should own that arrangement, so I prefer operations on the view itself.

The obvious name, setDescriptionPosition, is not available. The protected var descriptionPosition already generates a JVM setter with that name and the same parameter type, so a function with that signature would clash. Making the property public with a custom setter would avoid the clash, but any subclass that assigns it would suddenly start moving children. I therefore leave the property as a plain stored value and add applyDescriptionPosition, which also matches the existing applyDisabledState.

The when block in the constructor is almost the function I need, so I move it instead of writing a second version. RIGHT and LEFT differ only in child order and in how the padding is set, so they can share one branch. The constructor then calls the same function that later callers use, which keeps the XML path and the code path from drifting apart.

Moving the block is not sufficient by itself, because it was written for a view that is arranged only once. RIGHT and LEFT set the image gravity to CENTER_VERTICAL, and BELOW never touches the gravity. A change from RIGHT to BELOW would leave CENTER_VERTICAL in a vertical layout, where it says nothing about horizontal placement, so the image would lose whatever alignment the layout file gave it. I record the inflated gravity before anything changes it and restore it for BELOW. During construction, that writes back the value that is already there.

Padding needs similar care. RIGHT uses setPadding, while BELOW and LEFT use setPaddingRelative, and I keep that difference because changing it would alter right-to-left layouts. The two values become fields, so that a new position can place them again. For example, with paddings 8 and 4, RIGHT gives the container 8 on the left and 4 on the right. The present class offers no way on from there, whereas after applyDescriptionPosition(BELOW) the container has 8 on top, 4 at the bottom and 0 on both sides.

NONE has two different meanings. In the constructor it means that no usable position was given, and the present branch only logs a warning, leaving the padding from the layout file alone. Later it is a deliberate request to hide the texts, and padding from the earlier position would then keep taking up space. I clear the padding only when the previous position was something other than NONE. That condition is false during construction, since descriptionPosition starts as NONE.

The warning itself stays in the constructor with its text unchanged. A caller who asks for NONE has made a valid choice and should not fill the log with messages about an unhandled state. The orientation and child order are also left as they are for NONE, as the present branch does, so going back to the earlier position has little to undo.

The visibility rule has to run whenever the position changes, and not only when a text changes. At present it is written out in both setDescription and setSubtitle. I put it in one helper that reads the text already held by the TextView, so it can run without a new string. Both setters then store the text first and refresh second, and the result is the same because the rule tests the same string. A container that setDescriptionVisibility has hidden stays hidden, because the helper touches only the two text views.

Repeated calls must be harmless. The comment in the present BELOW branch says that reorderChildren(reversed = false) moves children only if the text container is currently first, and the true case should be symmetrical, which is worth confirming with a test. Orientation, gravity and padding are plain assignments of fixed values, so applying the same position twice ends in the same arrangement. setDescriptionPadding while the position is NONE only stores the values, and the next real position uses them.

Nothing changes for existing callers. The attribute indices and their defaults are the same, and the constructor still settles the position before it sets the title and subtitle. One internal difference is that the visibility rule also runs once on whatever text the layout file contains, but setDescription and setSubtitle run afterwards and decide the final state. The new functions take raw pixels, as the constructor does, so I annotate their parameters with @Px, which comes from the annotation library the class already imports. Text colours, fonts and the marquee are outside this work.

Tests should start from a null attribute set, store a title, apply BELOW and expect it to be visible, then apply NONE and expect it to be hidden with its text still stored. A second test should go from RIGHT to BELOW and back, checking the orientation, the first child, the four container paddings and the image gravity at each step. A third should call setDescriptionPadding under NONE and check that the values show up once LEFT is applied. The existing checks on inflated views should pass untouched, and they are the guard for the XML path.

@@ -1,6 +1,8 @@
 /*
  * Builds a compound view that shows an image with a title and subtitle placed beside, below or not
- * at all, configured once from XML attributes. The constructor inflates the layout into itself,
+ * at all, configured from XML attributes and adjustable from code afterwards through setImageSize,
+ * applyDescriptionPosition, setDescriptionPadding, setDescriptionTextSize and setSubtitleTextSize,
+ * which the constructor shares or mirrors. The constructor inflates the layout into itself,
  * looks up the four children and wraps them in the binding that every later method uses. It then
  * reads the styled attributes in order: first image size and drawable, then the position that sets
  * orientation and child order, and finally title and subtitle text and styling. Later,
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
@@ -82,13 +85,14 @@
         val imageResource = a.getDrawable(13)
         // Both sizes default to 0 px, so a layout that omits them gives the image a width and
         // height of 0.
-        val iconWidth = a.getDimensionPixelOffset(12, 0)
-        val iconHeight = a.getDimensionPixelOffset(11, 0)
-
-        val lp = image.layoutParams
-        lp.width = iconWidth
-        lp.height = iconHeight
-        image.layoutParams = lp
+        setImageSize(
+            width = a.getDimensionPixelOffset(12, 0),
+            height = a.getDimensionPixelOffset(11, 0)
+        )
+
+        // Must be read before applyDescriptionPosition runs, since horizontal positions overwrite
+        // the gravity that the layout file gave the image.
+        inflatedImageGravity = (image.layoutParams as LayoutParams).gravity
 
         if (imageResource != null) {
             image.setImageDrawable(imageResource)
@@ -101,8 +105,8 @@
         }
 
         // paddings
-        val paddingLeft = a.getDimensionPixelSize(7, 0)
-        val paddingRight = a.getDimensionPixelSize(6, 0)
+        descriptionPaddingBefore = a.getDimensionPixelSize(7, 0)
+        descriptionPaddingAfter = a.getDimensionPixelSize(6, 0)
 
         // text position
         val positionCode = a.getInt(8, 3)
@@ -113,50 +117,18 @@
             .first { descriptionPositionEntry ->
                 descriptionPositionEntry.ordinal == positionCode
             }
-        // Must be stored before setDescription and setSubtitle run below, since both hide their
-        // text while the position is NONE.
-        descriptionPosition = findedState
-        when (findedState) {
-            // RIGHT and LEFT both lay children out horizontally with the image centered
-            // vertically; they differ in child order, so LEFT puts the text container first.
-            DescriptionPosition.RIGHT -> {
-                orientation = HORIZONTAL
-                reorderChildren(reversed = false)
-                textContainer.setPadding(paddingLeft, 0, paddingRight, 0)
-
-                val imageParams = image.layoutParams as LayoutParams
-                imageParams.gravity = Gravity.CENTER_VERTICAL
-                image.layoutParams = imageParams
-            }
-            DescriptionPosition.BELOW -> {
-                orientation = VERTICAL
-
-                // Restores image-first order, moving children only if the text container is
-                // currently first.
-                reorderChildren(reversed = false)
-                textContainer.setPaddingRelative(0, paddingLeft, 0, paddingRight)
-            }
-            DescriptionPosition.LEFT -> {
-                orientation = HORIZONTAL
-
-                reorderChildren(reversed = true)
-                textContainer.setPaddingRelative(paddingLeft, 0, paddingRight, 0)
-
-                val imageParams = image.layoutParams as LayoutParams
-                imageParams.gravity = Gravity.CENTER_VERTICAL
-                image.layoutParams = imageParams
-            }
-            // NONE keeps the vertical orientation and child order and logs a warning; the title
-            // and subtitle set below stay hidden.
-            DescriptionPosition.NONE -> {
-                "setDescriptionPosition: unhandled state - ${findedState.name}".logw()
-            }
+        // Must run before setDescription and setSubtitle below, since both hide their text while
+        // the position is NONE.
+        applyDescriptionPosition(findedState)
+        // Only the constructor warns about NONE; a later request for it is deliberate.
+        if (findedState == DescriptionPosition.NONE) {
+            "setDescriptionPosition: unhandled state - ${findedState.name}".logw()
         }
 
         // A missing attribute becomes an empty string, which setDescription treats as hidden.
         setDescription(a.getString(1) ?: "")
         // The size is applied in raw pixels and is 0 without the attribute.
-        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(9, 0).toFloat())
+        setDescriptionTextSize(a.getDimensionPixelSize(9, 0))
         val textColorList = a.getColorStateList(5) ?: ColorStateList.valueOf(Color.WHITE)
         text.setTextColor(textColorList)
 
@@ -193,10 +165,7 @@
 
         // The subtitle styling below mirrors the title steps, with its own attribute indices and
         // the same defaults.
-        textSubtitle.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            a.getDimensionPixelSize(19, 0).toFloat()
-        )
+        setSubtitleTextSize(a.getDimensionPixelSize(19, 0))
 
         val subtitleTextColorList = a.getColorStateList(18) ?: ColorStateList.valueOf(
             Color.WHITE,
@@ -228,10 +197,24 @@
     val binding: TitledImageViewBinding
 
     /**
-     * Holds NONE until the constructor body replaces it from the attribute; the visibility checks
-     * in setDescription and setSubtitle read it.
+     * Holds NONE until the constructor body replaces it from the attribute; the visibility check
+     * of the title and subtitle reads it. Assigning it only stores the value, so use
+     * applyDescriptionPosition to rearrange the view as well.
      */
     protected var descriptionPosition: DescriptionPosition = DescriptionPosition.NONE
+
+    /**
+     * Gravity the layout file gave the image, restored when the description goes below it.
+     */
+    private val inflatedImageGravity: Int
+
+    /**
+     * Space in pixels before and after the description: left and right of it, or above and below
+     * it when the position is BELOW.
+     */
+    private var descriptionPaddingBefore: Int = 0
+
+    private var descriptionPaddingAfter: Int = 0
 
     private val permanent: Boolean
 
@@ -325,9 +308,8 @@
     fun setDescription(descriptionText: String) {
         // Hidden when the position is NONE or the text is empty, but the text is stored either
         // way, so getDescription still returns it.
-        val visible = descriptionPosition != DescriptionPosition.NONE && descriptionText.isNotEmpty()
-        binding.titledImageText.isVisible = visible
         binding.titledImageText.text = descriptionText
+        refreshVisibility(binding.titledImageText)
     }
 
     @UiThread
@@ -339,9 +321,88 @@
 
     @UiThread
     fun setSubtitle(subtitleText: String) {
-        val visible = descriptionPosition != DescriptionPosition.NONE && subtitleText.isNotEmpty()
-        binding.titledImageTextSubtitle.isVisible = visible
         binding.titledImageTextSubtitle.text = subtitleText
+        refreshVisibility(binding.titledImageTextSubtitle)
+    }
+
+    /**
+     * Sets the size of the image in pixels.
+     */
+    @UiThread
+    fun setImageSize(@Px width: Int, @Px height: Int) {
+        val imageParams = binding.titledImageImage.layoutParams
+        imageParams.width = width
+        imageParams.height = height
+        binding.titledImageImage.layoutParams = imageParams
+    }
+
+    /**
+     * Moves the title and subtitle to the given side of the image, or hides them for NONE. Texts
+     * that were stored while hidden appear as soon as a position allows them.
+     */
+    @UiThread
+    fun applyDescriptionPosition(position: DescriptionPosition) {
+        val previousPosition = descriptionPosition
+        descriptionPosition = position
+
+        when (position) {
+            // RIGHT and LEFT both lay children out horizontally with the image centered
+            // vertically; they differ in child order, so LEFT puts the text container first.
+            DescriptionPosition.RIGHT, DescriptionPosition.LEFT -> {
+                orientation = HORIZONTAL
+                reorderChildren(reversed = position == DescriptionPosition.LEFT)
+                setImageGravity(Gravity.CENTER_VERTICAL)
+            }
+            DescriptionPosition.BELOW -> {
+                orientation = VERTICAL
+
+                // Restores image-first order, moving children only if the text container is
+                // currently first.
+                reorderChildren(reversed = false)
+                // An earlier horizontal position may have left its vertical centering behind.
+                setImageGravity(inflatedImageGravity)
+            }
+            // NONE keeps the orientation and child order. Padding set for an earlier position is
+            // cleared so that the hidden texts take no space, while padding from the layout file
+            // stays when no position was ever applied.
+            DescriptionPosition.NONE -> {
+                if (previousPosition != DescriptionPosition.NONE) {
+                    binding.titledImageTextContainer.setPadding(0, 0, 0, 0)
+                }
+            }
+        }
+
+        applyDescriptionPadding()
+        refreshVisibility(binding.titledImageText)
+        refreshVisibility(binding.titledImageTextSubtitle)
+    }
+
+    /**
+     * Sets the space in pixels before and after the description, along the horizontal axis for
+     * RIGHT and LEFT and along the vertical axis for BELOW. While the position is NONE the values
+     * are only stored, and the next position uses them.
+     */
+    @UiThread
+    fun setDescriptionPadding(@Px before: Int, @Px after: Int) {
+        descriptionPaddingBefore = before
+        descriptionPaddingAfter = after
+        applyDescriptionPadding()
+    }
+
+    /**
+     * Sets the text size of the title in pixels.
+     */
+    @UiThread
+    fun setDescriptionTextSize(@Px size: Int) {
+        binding.titledImageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Sets the text size of the subtitle in pixels.
+     */
+    @UiThread
+    fun setSubtitleTextSize(@Px size: Int) {
+        binding.titledImageTextSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
     }
 
     @UiThread
@@ -367,6 +428,30 @@
     @UiThread
     fun setImageResource(@DrawableRes resId: Int) {
         binding.titledImageImage.setImageResource(resId)
+    }
+
+    // Places the stored padding on the sides that the current position calls for.
+    private fun applyDescriptionPadding() {
+        val before = descriptionPaddingBefore
+        val after = descriptionPaddingAfter
+        val textContainer = binding.titledImageTextContainer
+        when (descriptionPosition) {
+            DescriptionPosition.RIGHT -> textContainer.setPadding(before, 0, after, 0)
+            DescriptionPosition.BELOW -> textContainer.setPaddingRelative(0, before, 0, after)
+            DescriptionPosition.LEFT -> textContainer.setPaddingRelative(before, 0, after, 0)
+            DescriptionPosition.NONE -> Unit
+        }
+    }
+
+    private fun setImageGravity(gravity: Int) {
+        val imageParams = binding.titledImageImage.layoutParams as LayoutParams
+        imageParams.gravity = gravity
+        binding.titledImageImage.layoutParams = imageParams
+    }
+
+    // Shows the title or subtitle only if it has text and the position is not NONE.
+    private fun refreshVisibility(textView: TextView) {
+        textView.isVisible = descriptionPosition != DescriptionPosition.NONE && textView.text.isNotEmpty()
     }
 
     // Logs a warning both to logcat and to the registered logger, if any.
